The category picker loses the user's place. When a refreshed category list arrives, or the activity is recreated, for example by rotation, the first top-level category is selected again, whatever the user had chosen. The child grid also has no scroll position of its own for each category, and a category without children leaves the previous category's children in the grid. Keep the chosen category and the scroll positions across refreshes and recreation, start unvisited categories at the top, and show an empty grid when a category has no children. A fresh open still starts on the first category.

Every list reaches the views through setMData, whose comment says that both the intent extra and the network callback enter there. The function passes the list to updateFirstCatalogPageView, which wraps each category in a fresh, unselected ItemData and then always takes entry 0. It marks that entry as selected, writes its cateId into mCurrentFirstCateId and sends its children to the grid. Nothing looks at what was selected before, so a second list always undoes the user's choice.

Suppose a list has categories with cateId 11, 12, 13 and 14, and the user taps the third one, so mCurrentFirstCateId is 13. If the same list then arrives again, the present code calls getOrNull(0), sets mCurrentFirstCateId to 11 and fills the grid with the children of 11. Under the new lines the lookup finds 13 at index 2, marks that wrapper as selected and fills the grid with the children of 13. The selection stays where the user put it.

Recreation has the same effect by another route. onCreate receives savedInstanceState, but nothing in the activity stores the selection, so the new instance starts with mCurrentFirstCateId at its initial value and entry 0 wins again. I therefore save the id in onSaveInstanceState and read it back before onCreate calls setMData. After that, a recreated page and a refreshed list go through the same lookup, which means that one rule covers both cases.

The initial value of mCurrentFirstCateId needs care. Today it is 0, which is harmless while the field is always overwritten before it is read. Once the field drives a lookup, 0 would look like a real choice: with ids 5, 0 and 7, a fresh open would select the second entry instead of the first. I change the initial value to null and treat null as meaning that nothing has been chosen. The saved state follows the same convention by writing the key only when there is an id, and by checking containsKey before reading it.

The scroll position of the grid is the second half of the user's place. Tapping another category gives the grid a new list, and no line in the tap handler or in the selection code moves the grid. A layout manager normally anchors the next layout to the children it already has, so a grid scrolled halfway down probably opens the next category halfway down as well. Each category should have its own position, and a category that has not been visited yet should start at the top.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and an offset by hand. The manual version would have to account for padding, margins and item decoration offsets, all of which the library already handles. The result is a Parcelable, so a Bundle keyed by cateId can hold one state per category and can go straight into the activity's saved state. I set the class loader on the restored Bundle explicitly, because the stored state is a library class and has to be resolvable after process death.

The order of operations matters, so I put it into one function, selectFirstCate. It records the grid position under the old id, then changes mCurrentFirstCateId, then replaces the children, and finally applies the position that belongs to the new id. Both the automatic selection and the tap handler call it. If either of them kept its own pair of assignments, a position could easily be stored under the wrong category.

Recording must be skipped while the grid has no laid-out children. This can happen when a second list arrives before the first layout pass, or when the current category is empty. A state taken at that moment has no valid anchor and would replace a good one that was just restored. With the skip in place, the earlier entry stays in the Bundle and is applied again. I also copy the Bundle when saving, so that later changes do not touch what was handed to the system.

updateSecondCatalogPageView currently returns early on null, and its comment states that null children keep whatever the grid showed before. The tap handler has already changed mCurrentFirstCateId by then. If 11 has children 111 and 112 and 12 has null children, tapping 12 highlights 12 and sets the id to 12, but 111 and 112 stay in the grid. With positions kept per category, this would also store the scroll of 11's children under 12.

I make the parameter non-null and pass child.orEmpty(), so in that example the grid becomes empty when 12 is tapped. An absent child list and an empty child list then behave the same. This is a visible change, but the old content was wrong: the grid offered children that do not belong to the highlighted category. A null top-level list is a different case and still returns early from updateFirstCatalogPageView.

The left list needs its scroll position too. Each call installs a new adapter and a new LinearLayoutManager, which starts at the top, so a kept selection far down could be off screen. When the selection survives and the old layout manager has children, I take its state before the adapter is replaced and give it to the new manager. Otherwise I scroll to the selected index, which is 0 for a fresh open and the restored index after recreation.

An alternative is to leave the adapter and layout manager of the left list in place and only exchange the data, as the grid does. The tap handler closes over itemDataList, and I would have to rely on FirstCatalogPageAdapter accepting a new list, which still has to be checked in that class. Carrying the scroll state over gives the user the same result without that assumption.

Some edges remain. If the kept id is missing from the new list, the lookup gives -1 and the first entry is selected, as today. If two categories share an id, the first one wins. If the intent extra lacks the restored category but a later network list contains it, the selection has already fallen back to the first entry; I accept that, since both lists probably come from the same catalogue. Categories with a null cateId cannot be recognised again, so they keep no scroll position.

Callers should not need any change. BusinessLiveSettingActivity starts this page for a result and GoodsFragment refers to it by class, and neither the intent extras nor the returned result is touched. Tests should pin down that a repeated list keeps the third entry selected, that recreation restores the id and the grid position, that a vanished id falls back to entry 0, and that a category with null children empties the grid. A fresh open with an id of 0 somewhere after the first entry should also still select the first entry.

@@ -4,8 +4,10 @@
  * "liveCategory" gives a light page and returns the tapped child to the caller as an activity
  * result. "shopCategory" gives a dark page, also fetches the list over the network behind a
  * loading layout, and opens search results for the tapped child. Every list enters through
- * setMData, which rebuilds the left list, selects its first entry and fills the grid, whose
- * adapter is created once and afterwards only receives new data.
+ * setMData, which rebuilds the left list, keeps the current selection or else selects the first
+ * entry, and fills the grid, whose adapter is created once and afterwards only receives new data.
+ * The selection and the grid position of each visited category survive a refreshed list and the
+ * recreation of the activity.
  */
 package com.baidu.fortunecat.ui.live.widget.business
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,17 +70,31 @@
 const val CLICK_CHILD_CATE = "click_cate"
 // 默认页码
 private const val DEFAULT_PAGE = 0
+/**
+ * Saved state key of the selected top-level cateId; absent while nothing is selected.
+ */
+private const val STATE_FIRST_CATE_ID = "state_first_cate_id"
+/**
+ * Saved state key of the bundle holding one grid scroll state per top-level cateId.
+ */
+private const val STATE_GRID_SCROLLS = "state_grid_scrolls"
 
 class LiveTypeSelectorActivity : FCActivity() {
 
     private var mData: List<GoodsCateEntity>? = null
 
     /**
-     * cateId of the currently selected top-level entry, set on auto-select and on each tap and
-     * read when shop mode builds its search parameter; it becomes null if the selected wrapper has
-     * no data.
-     */
-    private var mCurrentFirstCateId: Long? = 0
+     * cateId of the currently selected top-level entry, set on auto-select and on each tap. It is
+     * read when shop mode builds its search parameter and when a new list has to find the entry
+     * to keep selected. Null means that nothing has been selected yet, or that the selected
+     * category has no id.
+     */
+    private var mCurrentFirstCateId: Long? = null
+
+    /**
+     * Scroll states of the grid, keyed by the cateId of the top-level category they belong to.
+     */
+    private var mGridScrollStates = Bundle()
 
     /**
      * Any value other than the two known sources gets no styling, no request and no click
@@ -98,9 +115,39 @@
         setupViews()
         // Must run after setupViews, because setContentView there creates the title bar.
         setPaddingStatusBarHeight(findViewById<TitleBarView?>(R.id.title_bar))
+        // Must run before the first list arrives, because the list looks up the selection.
+        restoreSelection(savedInstanceState)
         // A missing extra or a non-List value casts to null, which the builders ignore, leaving
         // the lists empty until a request succeeds.
         setMData(getIntentSerializable("cate_list") as? List<GoodsCateEntity>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridScroll()
+        mCurrentFirstCateId?.let { cateId ->
+            outState.putLong(STATE_FIRST_CATE_ID, cateId)
+        }
+        // A copy, so that later scrolling does not change what was handed to the system.
+        outState.putBundle(STATE_GRID_SCROLLS, Bundle(mGridScrollStates))
+    }
+
+    /**
+     * Only reads the saved values back; they take effect when the next list is set.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_FIRST_CATE_ID)) {
+            mCurrentFirstCateId = savedInstanceState.getLong(STATE_FIRST_CATE_ID)
+        }
+        savedInstanceState.getBundle(STATE_GRID_SCROLLS)?.let { scrollStates ->
+            // The scroll states are library classes, which the framework loader cannot resolve.
+            scrollStates.classLoader = LiveTypeSelectorActivity::class.java.classLoader
+            mGridScrollStates = scrollStates
+        }
     }
 
     override fun ubcPageName(): String? {
@@ -194,7 +241,8 @@
 
     /**
      * Wraps each category in an unselected ItemData and installs a new adapter and layout manager
-     * on every call.
+     * on every call. The entry whose cateId is already selected stays selected; if there is none,
+     * the first entry is taken.
      */
     private fun updateFirstCatalogPageView(dataList: List<GoodsCateEntity>?) {
         if (dataList == null) {
@@ -205,15 +253,28 @@
             FirstCatalogPageAdapter.ItemData(data, false)
         }
 
-        // An empty list selects nothing and leaves the grid as it was; otherwise entry 0 is
-        // highlighted and its children go to the grid.
-        itemDataList.getOrNull(0)?.let { itemData ->
+        // -1 when nothing was selected before or the selected category is gone from the list.
+        val keptIndex = if (mCurrentFirstCateId == null) {
+            -1
+        } else {
+            dataList.indexOfFirst { it.cateId == mCurrentFirstCateId }
+        }
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+
+        // An empty list selects nothing and leaves the grid as it was; otherwise the selected
+        // entry is highlighted and its children go to the grid.
+        itemDataList.getOrNull(selectedIndex)?.let { itemData ->
             itemData.isSelected = true
-            mCurrentFirstCateId = itemData.data?.cateId
-            updateSecondCatalogPageView(itemData.data?.child)
+            itemData.data?.let { selectFirstCate(it) }
         }
 
         findViewById<RecyclerView?>(R.id.first_catalog_page_rv)?.let { firstCatalogPageRV ->
+            // Taken before the adapter is replaced, which drops the laid-out children.
+            val listScrollState = if (keptIndex >= 0) {
+                firstCatalogPageRV.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            } else {
+                null
+            }
             val adapter = FirstCatalogPageAdapter(itemDataList, mFrom)
             // A tap clears every flag, marks the tapped wrapper, and redraws the whole list;
             // tapping index 2 of 4, for example, leaves only item 2 selected and loads its
@@ -224,30 +285,33 @@
                 adapter.notifyDataSetChanged()
                 val cateData = itemDataList[position].data
                 if (cateData != null) {
-                    mCurrentFirstCateId = cateData.cateId
-                    updateSecondCatalogPageView(cateData.child)
+                    selectFirstCate(cateData)
                 }
                 FortuneCatUbcUtils.mInstance.apply {
                     goodsHomeCateUbcEvent("3262", "clk", "catetab")
                 }
             }
             firstCatalogPageRV.adapter = adapter
-            firstCatalogPageRV.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 firstCatalogPageRV.context,
                 RecyclerView.VERTICAL,
                 false
             )
-        }
-    }
-
-    /**
-     * Null children keep whatever the grid showed before.
-     */
-    private fun updateSecondCatalogPageView(dataList: List<GoodsCateEntity>?) {
-        if (dataList == null) {
-            return
-        }
-
+            firstCatalogPageRV.layoutManager = layoutManager
+            // The new layout manager starts at the top, so the old position is carried over, or
+            // else the selected entry is brought into view.
+            if (listScrollState != null) {
+                layoutManager.onRestoreInstanceState(listScrollState)
+            } else {
+                layoutManager.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * An empty list empties the grid, so it never shows the children of another category.
+     */
+    private fun updateSecondCatalogPageView(dataList: List<GoodsCateEntity>) {
         findViewById<RecyclerView?>(R.id.second_catalog_page_rv)?.let { secondCatalogPageRV ->
             if (secondCatalogPageRV.adapter == null) {
                 val adapter = SecondCatalogPageAdapter(dataList, mFrom)
@@ -327,6 +391,46 @@
     }
 
     /**
+     * Makes the given category the current one and shows its children. Order matters: the grid
+     * position belongs to the old id until mCurrentFirstCateId changes, and the new position can
+     * only be applied once the new children are set.
+     */
+    private fun selectFirstCate(cateData: GoodsCateEntity) {
+        saveGridScroll()
+        mCurrentFirstCateId = cateData.cateId
+        updateSecondCatalogPageView(cateData.child.orEmpty())
+        restoreGridScroll()
+    }
+
+    /**
+     * Remembers the grid position for the current category. Without laid-out children there is no
+     * position to read, and an earlier state must not be overwritten.
+     */
+    private fun saveGridScroll() {
+        val cateId = mCurrentFirstCateId ?: return
+        val layoutManager = findViewById<RecyclerView?>(R.id.second_catalog_page_rv)?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        mGridScrollStates.putParcelable(cateId.toString(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the remembered position of the current category; an unvisited one starts at the top.
+     */
+    private fun restoreGridScroll() {
+        val layoutManager = findViewById<RecyclerView?>(R.id.second_catalog_page_rv)?.layoutManager ?: return
+        val scrollState = mCurrentFirstCateId?.let { cateId ->
+            mGridScrollStates.getParcelable<Parcelable>(cateId.toString())
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Both the intent extra and the network callback enter here; the list goes straight to the
      * top-level builder.
      */
